The simulator tests only show the happy path of replaying a capture and one wrong command through the coded reply maker. Three things are unproven. A coded conversation the client runs to the end should pass the finish check. A scripted request the client never sends should fail it. A directory capture replayed without editing its hidden password should be reported as an unexpected request rather than pass quietly. Each test also repeats its own unzip, simulator and login setup, which makes new cases costly to write. Add these cases and share the setup.

The test class builds a capture zip by running FileActivation against a simulated router with CAPTURE_TEST_CASE=YES. It then replays that capture in two forms: as Java code for a CodedReplyMaker, and as an unzipped directory for a DirectoryScannerReplyMaker. A third test scripts a CodedReplyMaker by hand, logs in with SolutionsTelnet and sends "show clok" instead of "show clock". It checks that firstException reports the mismatch.

What the class never exercises is the other half of the assertive contract. replayTo calls checkFinished, but only after a run that is meant to succeed, so nothing shows that checkFinished ever complains. If it silently accepted a conversation that stopped early, every replay test would still pass, and a capture replayed against a client that skips commands would look fine. The same blind spot exists for the directory form. The only directory test overwrites 002-request.txt with "secret\n" before replaying. Nothing shows what happens when a tester forgets that step, which is the easiest mistake to make with a capture that stores "[7 bytes]" in place of the password.

So I want three new cases. First, a coded session that the client runs to the end, login plus "show clock": session returns no exception, firstException stays quiet and checkFinished passes. Second, the same script with one more request, "show version", that the client never sends: the session still succeeds, firstException stays quiet, but checkFinished throws an AssertionFailedError. Third, the unzipped capture replayed as is. FileActivation sends the real password, the scanner expects "[7 bytes]", and firstException throws an AssertionFailedError whose message starts with "Unexpected request".

Writing those cases with the present layout would mean copying big blocks. The unzip loop over ZipFile entries sits inline in the directory test. The three lines that configure a TelnetSimulator for a capture directory (line ending "\n", keep line endings, plus the comment explaining why) are inline too. So are the folder, function file and Mains.run call that start FileActivation. The SolutionsTelnet login with its try/catch/finally is inline in the unexpected-request test. I would otherwise paste each of these again, so I pull them into small private helpers and make the existing tests call them.

The helpers follow the existing split. unzippedCapture unpacks capture() into a folder named "unzipped" and returns it. The old directory test used exactly that name, and each test gets its own TemporaryFolder, so the name cannot clash. activate(port) runs FileActivation with FileActivationTest.CONFIG against a port and returns the Mains, and replayTo uses it in place of its three inline lines. scannerSimulator builds the TelnetSimulator for a DirectoryScannerReplyMaker with the line-ending settings and keeps the comment about recorded line ends next to them. clockSession builds the hand-written "login: ", operator, secret, "show clock" script. session(replyMaker, commands...) starts a simulator through Devices.simulator, logs in, runs each command with the same "1" argument as today, and returns the first exception or null. It always disconnects and stops the simulator in finally, as the existing test does.

I considered a helper that asserts the failure itself. But the three kinds of failure surface in different places: the client exception, firstException, and checkFinished. Returning the exception from session keeps each test's expectation visible at the call site. It also lets the unexpected-request test keep its wording through assertNotNull with the same message it passed to fail. That needs assertNotNull and assertNull among the static imports.

Take the unexpected-request test as an example. Before, it sends "show clok", catches whatever SolutionsTelnet throws when the simulator hangs up, and then expects firstException to start with "Unexpected request expected:<show clock> but was:<show clok>". After, session returns that same caught exception, which must not be null, and the firstException check with the exact prefix stays as it is. The behaviour under test is the same; only the setup moves.

Now the new unfinished-script case. clockSession plus addRequest("show version", "1.0\r\n$ ") leaves one scripted request pending after the client has logged in and sent "show clock". Under the present tests nothing would notice if checkFinished accepted that. The new case requires an AssertionFailedError from checkFinished and fails with "a request the client never sent went unnoticed" otherwise. I call firstException before that, so a mismatch earlier in the session cannot hide behind the expected finish failure.

For the unedited directory replay, the request the client sends at step 002 is the password from the function file, while the file holds "[7 bytes]". Because the simulator keeps line ends, the request also carries "\n". Either way it differs, and the reply maker should record an assertion failure and close. I expect the DirectoryScannerReplyMaker to word that failure like the coded one, both probably building on the same assertive base. So I only pin the "Unexpected request" prefix and not the expected/actual text, whose exact form for a kept line end I would still have to check.

That case does not assert FileActivation's exit code. The run is cut short at login, and whether that yields a particular non-zero code is FileActivation's business, not the simulator's. I wrap activate in try/finally so the simulator stops even if Mains.run throws. What matters is that the reply maker keeps the failure for the test to read.

Edge cases: session must stop the simulator even when connectAndLogin fails, which the finally block covers. The complete-session test calls checkFinished after stop, like replayTo, so any close handling in the simulator has already run. If the coded reply maker expects a close request before it counts as finished, the disconnect in session sends it, as in the existing test.

The existing checks are all kept. The directory test still asserts that 002-request.txt reads "[7 bytes]" before rewriting it, and replayTo still checks exit code 0, the "interface Loopback0" output, firstException and checkFinished. The coded-capture test is untouched except that replayTo now gets its run from activate.

Enumeration, ZipEntry, ZipFile and Files stay imported because unzippedCapture uses them. Debug, Parameter and SolutionsTelnet move into session. No name outside this test class changes, and no other file depends on these private helpers.

@@ -1,6 +1,8 @@
 package com.lanlaria.solution.common.testing.telnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,12 +49,26 @@
         return new File(tmp.getRoot(), "FileActivation-0-test-capture.zip");
     }
 
+    /** The capture zip unpacked into a new folder, as a tester would before editing it. */
+    private File unzippedCapture() throws Exception {
+        File unzipped = tmp.newFolder("unzipped");
+        try (ZipFile zip = new ZipFile(capture())) {
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = entries.nextElement();
+                File file = new File(unzipped, entry.getName());
+                if (!entry.isDirectory()) {
+                    file.getParentFile().mkdirs();
+                    Files.write(file.toPath(), zip.getInputStream(entry).readAllBytes());
+                }
+            }
+        }
+        return unzipped;
+    }
+
     /** Runs FileActivation with the same CLI lines against a simulator answering by replyMaker. */
     private void replayTo(TelnetSimulator simulator, int port, AssertiveReplyMaker replyMaker) throws Exception {
         simulator.start();
-        File dir = tmp.newFolder();
-        File function = FileActivationTest.function(dir, port, "cisco", FileActivationTest.CONFIG);
-        Mains run = Mains.run(dir, FileActivation.class, function.getPath(), "dbLevel=1");
+        Mains run = activate(port);
         for (int i = 0; i < 100 && !replyMaker.isCloseRequest(null); i++) {
             Thread.sleep(20);
         }
@@ -61,6 +77,51 @@
         assertTrue(run.out, run.out.contains("interface Loopback0\r\nrouter(config-if)#description lab\r\nrouter(config-if)#"));
         replyMaker.firstException();
         replyMaker.checkFinished();
+    }
+
+    /** Runs FileActivation sending FileActivationTest.CONFIG to the device on port. */
+    private Mains activate(int port) throws Exception {
+        File dir = tmp.newFolder();
+        File function = FileActivationTest.function(dir, port, "cisco", FileActivationTest.CONFIG);
+        return Mains.run(dir, FileActivation.class, function.getPath(), "dbLevel=1");
+    }
+
+    /** A simulator answering from a capture directory. */
+    private TelnetSimulator scannerSimulator(DirectoryScannerReplyMaker replyMaker, int port) throws Exception {
+        TelnetSimulator simulator = new TelnetSimulator(replyMaker, port, null);
+        // The recorded requests keep their line end, as the client sent it.
+        simulator.setLineEndings("\n");
+        simulator.setKeepLineEndings(true);
+        return simulator;
+    }
+
+    /** A hand-written login followed by one show clock. */
+    private CodedReplyMaker clockSession() {
+        CodedReplyMaker replyMaker = new CodedReplyMaker("login: ");
+        replyMaker.addRequest("operator", "Password: ");
+        replyMaker.addRequest("secret", "$ ");
+        replyMaker.addRequest("show clock", "10:00\r\n$ ");
+        return replyMaker;
+    }
+
+    /** Logs in to a simulator answering by replyMaker and runs the commands; gives the client's failure, if any. */
+    private Exception session(CodedReplyMaker replyMaker, String... commands) throws Exception {
+        int port = Devices.freePort();
+        TelnetSimulator simulator = Devices.simulator(replyMaker, port);
+        SolutionsTelnet telnet = new SolutionsTelnet(com.lanlaria.solution.common.telnet.SolutionsTelnetTest.resource("solaris", "PLAIN", port),
+                null, new Parameter[0], (Debug) null);
+        try {
+            telnet.connectAndLogin();
+            for (String command : commands) {
+                telnet.runCommand(command, "1");
+            }
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        } finally {
+            telnet.disconnect();
+            simulator.stop();
+        }
     }
 
     @Test
@@ -90,50 +151,22 @@
 
     @Test
     public void directoryScannerOnUnzippedCaptureAnswersAsRecorded() throws Exception {
-        File unzipped = tmp.newFolder("unzipped");
-        try (ZipFile zip = new ZipFile(capture())) {
-            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
-                ZipEntry entry = entries.nextElement();
-                File file = new File(unzipped, entry.getName());
-                if (!entry.isDirectory()) {
-                    file.getParentFile().mkdirs();
-                    Files.write(file.toPath(), zip.getInputStream(entry).readAllBytes());
-                }
-            }
-        }
+        File unzipped = unzippedCapture();
         File password = new File(unzipped, "telnet-capture-1/002-request.txt");
         assertEquals("[7 bytes]", new String(Files.readAllBytes(password.toPath()), StandardCharsets.ISO_8859_1));
         Files.write(password.toPath(), "secret\n".getBytes(StandardCharsets.ISO_8859_1));
         DirectoryScannerReplyMaker replyMaker = new DirectoryScannerReplyMaker(null, new File(unzipped, "telnet-capture-1").getPath(), "ISO-8859-1");
         int port = Devices.freePort();
-        TelnetSimulator simulator = new TelnetSimulator(replyMaker, port, null);
-        // The recorded requests keep their line end, as the client sent it.
-        simulator.setLineEndings("\n");
-        simulator.setKeepLineEndings(true);
+        TelnetSimulator simulator = scannerSimulator(replyMaker, port);
 
         replayTo(simulator, port, replyMaker);
     }
 
     @Test
     public void unexpectedRequestIsReportedByTheReplyMaker() throws Exception {
-        int port = Devices.freePort();
-        CodedReplyMaker replyMaker = new CodedReplyMaker("login: ");
-        replyMaker.addRequest("operator", "Password: ");
-        replyMaker.addRequest("secret", "$ ");
-        replyMaker.addRequest("show clock", "10:00\r\n$ ");
-        TelnetSimulator simulator = Devices.simulator(replyMaker, port);
-        SolutionsTelnet telnet = new SolutionsTelnet(com.lanlaria.solution.common.telnet.SolutionsTelnetTest.resource("solaris", "PLAIN", port),
-                null, new Parameter[0], (Debug) null);
-        try {
-            telnet.connectAndLogin();
-            telnet.runCommand("show clok", "1");
-            fail("the simulator answered a request it did not expect");
-        } catch (Exception ex) {
-            // the simulator closed the connection
-        } finally {
-            telnet.disconnect();
-            simulator.stop();
-        }
+        CodedReplyMaker replyMaker = clockSession();
+        // the simulator closes the connection
+        assertNotNull("the simulator answered a request it did not expect", session(replyMaker, "show clok"));
         try {
             replyMaker.firstException();
             fail("no assertion failure kept");
@@ -141,4 +174,46 @@
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("Unexpected request expected:<show clock> but was:<show clok>"));
         }
     }
+
+    @Test
+    public void codedReplyMakerAnsweringTheWholeSessionIsFinished() throws Exception {
+        CodedReplyMaker replyMaker = clockSession();
+        assertNull(session(replyMaker, "show clock"));
+        replyMaker.firstException();
+        replyMaker.checkFinished();
+    }
+
+    @Test
+    public void requestsLeftUnsentAreReportedByTheReplyMaker() throws Exception {
+        CodedReplyMaker replyMaker = clockSession();
+        replyMaker.addRequest("show version", "1.0\r\n$ ");
+        assertNull(session(replyMaker, "show clock"));
+        replyMaker.firstException();
+        try {
+            replyMaker.checkFinished();
+            fail("a request the client never sent went unnoticed");
+        } catch (AssertionFailedError ex) {
+            // the reply maker still waits for show version
+        }
+    }
+
+    @Test
+    public void directoryScannerReportsAHiddenRequestLeftAsRecorded() throws Exception {
+        File unzipped = unzippedCapture();
+        DirectoryScannerReplyMaker replyMaker = new DirectoryScannerReplyMaker(null, new File(unzipped, "telnet-capture-1").getPath(), "ISO-8859-1");
+        int port = Devices.freePort();
+        TelnetSimulator simulator = scannerSimulator(replyMaker, port);
+        simulator.start();
+        try {
+            activate(port);
+        } finally {
+            simulator.stop();
+        }
+        try {
+            replyMaker.firstException();
+            fail("the simulator accepted a password the capture does not hold");
+        } catch (AssertionFailedError ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().startsWith("Unexpected request"));
+        }
+    }
 }
